A loan submission can come back asking for an approval, but applyForLoan never treats it that way. An ordinary response that asks for an approval or a confirmation is judged only by its status code, so one with code 200 passes for a finished application. An HTTP error asking for an approval is handled as a plain failure.

Submissions should start the approval or confirmation flow in both cases, with confirmation taking precedence. Neither should be logged as an application result, because the application is still pending. Other responses and the 401/412 handling stay as they are.

Once repository.applyForLoan returns, the first thing that looks at the response is a when that decides by status code. The comment there says that any code from 200 to 399 counts as success. Nothing asks beforehand whether the server wants something more from the user. The catch side is half way there: it calls checkForConfirmation and hands a flagged response to handleConfirmation, but everything else with a parsed body goes to ErrorViewState. A request for approval has no route of its own on either side, although the class comment names the approval live data as one of the ways both network operations report.

Two examples show the effect. Take a response with code "200" for which checkForApproval is true. Today it falls in the 200 to 399 range and is treated as a completed application, so the user is probably told it went through and analytics probably gets a success. With the new order it is assigned to approvalLiveData and the status code is never consulted. Now take an HttpException whose parsed body asks for an approval but not a confirmation. Today hasConfirmation is false, so ErrorViewState is built, and if isError holds, the error is shown and a failure is recorded. Afterwards approvalLiveData receives that response and nothing is recorded.

I put both checks ahead of the status code instead of inside the success range. A flagged response may carry any code, or none at all, and in each case the flag says more about what should happen next than the number does. Checking only within 200 to 399 would leave a flagged response with a null code in the else branch. There is one side effect: a flagged response whose code is not numeric no longer reaches toInt, so it starts its flow instead of throwing NumberFormatException. I consider that correct.

Confirmation comes before approval on both sides. The catch block already gives confirmation first place, ahead of any error handling except that for 401 and 412, so keeping it first means a response flagged for both behaves the same whether it arrives normally or as any other HTTP error. I see no reason to start two flows for one response, and a when with ordered branches rules that out.

For analytics I follow the rule that the catch block already states for confirmations: they are not failures, so no result event is recorded. An approval is in the same position. The application is neither accepted nor refused at that moment, and recording it either way would distort the results. The alternative is to record it with a special reason, but that would put a third meaning into an event that has only success and failure, so I leave it out. The class comment and the function comment both need to say this, since they describe when outcomes are recorded.

In the catch block the if/else becomes a three-way when. The final branch keeps the existing error path as it is: build ErrorViewState from the response and the throwable, test isError, then handle and record. A parsed body with neither flag therefore gives what it gives now, and a body that parses to null still goes to the separate branch that passes only the throwable. I considered pulling the two checks into a helper shared by both sides, but each is only a couple of branches and a helper would have to return whether it had consumed the response, which reads worse than the branches do.

ApplicationConfirmationFragment calls applyForLoan without arguments, and that call does not change. The same fragment also calls getTermsAndConditions on this model, so it probably already reacts to approvalLiveData through its base class. That still has to be checked, because without an observer an approval would end silently. It is also worth checking that checkForApproval is false for an ordinary successful submission.

Tests should pin down a "200" response flagged for approval, one flagged for confirmation, and one flagged for both, which must only reach handleConfirmation. Each should assert that no success is emitted and no result event recorded. The same approval case is needed for an HttpException with a parsed body, next to an unflagged one that still records its failure. An unflagged "200" should still count as success, and progressLiveData should end at false in all of them.

@@ -5,7 +5,8 @@
  * reads, then records a confirmation event built from those rows. applyForLoan and
  * getTermsAndConditions each launch in coroutineScope, set progressLiveData on entry and clear it
  * in finally. They report through one-shot events or the approval and error live data from
- * BaseViewModel, and application outcomes also go to analytics.
+ * BaseViewModel, and final application outcomes also go to analytics; an application still waiting
+ * for a confirmation or an approval does not.
  */
 package al.com.bkt.mobile.digitalapplications.superloan.ui.confirmation
 
@@ -130,14 +131,23 @@
 
     /**
      * Submits the current domain with the local currency and then records the outcome in
-     * analytics, except when a confirmation is required or the HTTP code is 401 or 412.
+     * analytics, except when a confirmation or an approval is required or the HTTP code is 401 or
+     * 412. A required approval is published through approvalLiveData, and a confirmation takes
+     * precedence when the response asks for both.
      */
     fun applyForLoan() {
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
                 val response = repository.applyForLoan(superLoanApplicationDomain, localInfoProvider.localCurrency)
+
+                val (hasConfirmation, confirmationType) = response.checkForConfirmation()
+
+                // A submission that still needs a confirmation or an approval is not a result yet,
+                // so both checks come before the status code and neither records a result event.
                 when {
+                    hasConfirmation -> handleConfirmation(response.responseMessage, confirmationType)
+                    response.checkForApproval() -> approvalLiveData.value = response
                     // Any code from 200 to 399 counts as success. A null code fails the range
                     // check and takes the else branch, and a non-numeric code throws
                     // NumberFormatException, which lands in the catch block.
@@ -178,17 +188,23 @@
                         // below.
                         val response = if (throwable is HttpException) throwable.toBaseResponse() else null
                         if (response != null) {
-                            // A server-requested confirmation is handed to handleConfirmation
-                            // instead of being treated as a failure, so no result event is
+                            // A server-requested confirmation or approval is handed to its own
+                            // flow instead of being treated as a failure, so no result event is
                             // recorded.
                             val (hasConfirmation, confirmationType) = response.checkForConfirmation()
-                            if (hasConfirmation) {
-                                handleConfirmation(response.responseMessage, confirmationType)
-                            } else {
-                                val errorViewState = ErrorViewState(response, throwable)
-                                if (errorViewState.isError()) {
-                                    handleResponseErrorOrThrowable(response, throwable)
-                                    recordApplicationResult(errorViewState.failReason, errorViewState.errorCode)
+                            when {
+                                hasConfirmation -> handleConfirmation(
+                                    response.responseMessage,
+                                    confirmationType
+                                )
+
+                                response.checkForApproval() -> approvalLiveData.value = response
+                                else -> {
+                                    val errorViewState = ErrorViewState(response, throwable)
+                                    if (errorViewState.isError()) {
+                                        handleResponseErrorOrThrowable(response, throwable)
+                                        recordApplicationResult(errorViewState.failReason, errorViewState.errorCode)
+                                    }
                                 }
                             }
                         } else {
